Every value on an order list entry is a raw string, so any screen that wants to compare, add up or format the goods count, the order total or the used score has to parse those strings itself. Each one then handles blanks, stray spaces and bad values differently, or throws. The goods count is a particular problem: when the server leaves it out, there is no number at all, even though the order's goods list is right there. The order model should offer dependable numeric readings of these three values, and the existing string values should stay exactly as received.

The class is a plain holder. Nine string fields and one `ArrayList<ShopsOrderGoodsListModel>` are each stored and returned unchanged. The header comment says so outright: every value except the goods list is a string stored as received. That suits display code that only calls `setText` with the value. The adapter does exactly that with `getOrder_sn()`, `getOrder_state_name()` and `getOrder_total_fees()`, and it feeds `getGoodsCount()` into a `String.format` for the count line.

The gap appears as soon as anyone needs the numbers as numbers: summing totals across orders, checking whether any score was used, or comparing a count against something. Today each caller would call `Integer.parseInt` or `new BigDecimal` itself and decide on its own what a null, an empty string or a value with spaces around it means. Those decisions belong to the order model, because it is the one place that knows which fields are counts, which is money and which is a score.

The goods count has a second weakness that the field comments already point out. `GoodsCount` and `order_goods_list` are stored separately and nothing keeps them in step. If the response omits `GoodsCount`, the model still knows how many entries the goods list holds, but nothing exposes that. A numeric reading of the count can use the list as a fallback, which a raw string getter cannot do without changing its result.

I do not want to change the existing getters. `getGoodsCount()` returning null or an odd string is what the adapter formats today, and the task says the strings stay as received. The fields and setters also have to keep their names. The data is probably filled in through the setters or the fields by a JSON mapper, and renaming anything would break that mapping. So I am adding three derived readings next to the matching getters: `goodsCountAsInt()`, `totalFeesAsDecimal()` and `useScoreAsInt()`.

I am deliberately not naming them `getSomething`. If the mapper is bean-based, a `get` prefix could make it treat them as extra properties, and a serialized copy of the order would then carry fields the server never sent. Names without the bean prefix stay out of that. The derived values are computed on each call rather than cached in fields, so they can never disagree with what a later setter stores, and there is no new state for a mapper to pick up.

For the total I use `BigDecimal` instead of `double`. It is money, and `BigDecimal` keeps "12.50" as 12.50 with its scale intact, with no binary rounding. When the string is missing, blank or not a number, the method returns null rather than zero, because an unknown total and a total of zero are different things and a caller summing orders should be able to tell them apart. That needs `java.math.BigDecimal` imported next to `java.util.ArrayList`.

The count and the score are whole numbers, so both go through one private helper, `parseWholeNumber`. It trims the value, treats a missing or empty string as absent, and returns null when `Integer.valueOf` throws. A second helper, `trimToNull`, is shared with the decimal parsing so that blanks and surrounding spaces are treated the same way in all three readings. For the score, an absent or unreadable value becomes 0, since "no score used" is the natural reading of a missing score. For the count, the parsed value is used only if it is zero or more. Otherwise the method falls back to the size of `order_goods_list`, and to 0 when that list is null too. A negative count cannot describe an order, so I treat it like garbage instead of passing it on.

Some examples. With `GoodsCount` "3" and a two-item list, `getGoodsCount()` still returns "3" and `goodsCountAsInt()` returns 3: the server's explicit count wins even when it differs from the list, because it may count quantities and not entries. With `GoodsCount` null and a two-item list, `getGoodsCount()` returns null as before, and the adapter's formatted line would still show that, while `goodsCountAsInt()` returns 2. With `order_total_fees` "12.50", `totalFeesAsDecimal()` gives 12.50; with "abc" it gives null. With `use_score` " 20 ", `useScoreAsInt()` gives 20; with "" it gives 0.

The comments need updating too. The header currently says only that values are strings stored as received. That is still true, but it should mention that numeric readings of the count, total and score are worked out on request. The comment on `order_goods_list` says nothing keeps the count equal to the list size. That stays true of the stored fields, but it should add that the numeric count reading falls back to the list size only when `GoodsCount` is unusable, so no reader takes it for a sync.

I considered one alternative: having `setOrder_goods_list` fill in `GoodsCount` when it is null. That would silently change what `getGoodsCount()` returns, and it would depend on the order in which a mapper calls setters, so I rejected it. Moving the adapter's state checks into the model would also help, but that is a separate concern from numeric readings and would touch switch logic whose codes the model does not document.

Edge cases worth covering. A value like "3.0" for the count is not a whole number, so `Integer.valueOf` rejects it and the count falls back to the list size. A value too large for an int fails the same way and takes the same fallback. An all-space string is blank after trimming and counts as absent. An empty list with a missing count yields 0. "-5" as a score parses to -5 and is returned as is. I only guard the count against negatives, because that is where a sign is clearly impossible.

Tests should cover each example above, plus "3.0", "  ", a null list, an explicit "0" count with a non-empty list (which must stay 0, not fall back), and a check that every string getter still returns exactly what its setter was given, so the adapter's behaviour stays the same.

@@ -1,10 +1,13 @@
 /*
  * Describes one order in a list: id, serial number, state code and its name, total fees, used
  * score, refund state, logistics number, a goods count and the list of goods it contains. Every
- * value except the goods list is a string stored as received.
+ * value except the goods list is a string stored as received. Numeric readings of the goods
+ * count, the total fees and the used score are worked out on request from those strings and
+ * never replace them.
  */
 package com.albetia.lovebook.second.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopsGoodsOrderListModel {
@@ -16,7 +19,8 @@
     private String logistics_number;
     /**
      * order_goods_list is stored as given and GoodsCount is a separate field, so nothing here
-     * keeps the count equal to the list size.
+     * keeps the count equal to the list size. goodsCountAsInt() falls back to the list size only
+     * when GoodsCount itself is missing or unusable.
      */
     private ArrayList<ShopsOrderGoodsListModel> order_goods_list;
     private String order_id;
@@ -33,6 +37,18 @@
 
     public String getGoodsCount() {
         return GoodsCount;
+    }
+
+    /**
+     * Returns GoodsCount as a whole number. When GoodsCount is missing, not a whole number or
+     * negative, the size of order_goods_list is used instead, or 0 when there is no list either.
+     */
+    public int goodsCountAsInt() {
+        Integer count = parseWholeNumber(GoodsCount);
+        if (count != null && count >= 0) {
+            return count;
+        }
+        return order_goods_list == null ? 0 : order_goods_list.size();
     }
 
     public String getLogistics_number() {
@@ -63,12 +79,36 @@
         return order_total_fees;
     }
 
+    /**
+     * Returns order_total_fees as an exact decimal amount, or null when it is missing, blank or
+     * not a number. The amount keeps the scale it was written with, so "12.50" stays 12.50.
+     */
+    public BigDecimal totalFeesAsDecimal() {
+        String value = trimToNull(order_total_fees);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefund_state() {
         return refund_state;
     }
 
     public String getUse_score() {
         return use_score;
+    }
+
+    /**
+     * Returns use_score as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int useScoreAsInt() {
+        Integer score = parseWholeNumber(use_score);
+        return score == null ? 0 : score;
     }
 
     public void setGoodsCount(String goodsCount) {
@@ -110,4 +150,24 @@
     public void setUse_score(String use_score) {
         this.use_score = use_score;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
